When the child family follow-up detail screen fails to load, the message does not help. A response without the dictionary and a response without the expected record give the same text, so neither the user nor support can tell which part is missing. An error that carries no text of its own gives a toast with nothing to read. Each missing part should have its own message, still under code 9001, and a textless failure should show a general one. Which responses are accepted must not change.

The response check in onResultNext folds two different failures into one condition. It rejects the response if dic_ is null, or if the follow id is non-empty and entity_ is null, and in both cases throws a ResultException with code 9001 and the text 返回参数异常. By the time that exception is thrown, the code knows which half of the condition was true, and it discards that knowledge. The two situations mean different things: without the dictionary the response is unusable for any request, while a missing record concerns only the one follow-up that was asked for.

The second weakness is in onResultError, which hands ex.getDisplayMessage() straight to showToast. If that text is null or empty, the user probably sees a blank toast, or none, just before the screen goes into STATE_ERROR. Nothing then says what failed. The state change itself is right and should stay as it is; only the choice of text needs care.

I split the condition into two checks in the order the present one evaluates them: dictionary first, then record. Both keep the prefix 返回参数异常 and the code 9001, because the code may be interpreted further along and nothing here calls for a new one. Only the part after the prefix differs. I considered giving each case its own code, but that would alter something other code might rest on, for little gain to the person reading the toast. For the textless error I choose the fallback inside onResultError, since this is where it is known that the follow-up detail was being loaded, so the wording can say so.

Three inputs show the difference. With a follow id of "12", a dictionary present and a null entity, the present lines throw 9001 with 返回参数异常; the new lines throw 9001 with 返回参数异常：未找到对应的随访记录. With a null dictionary and an empty follow id, the present lines give that same bare text, and the new ones give 返回参数异常：缺少字典数据. An ApiException whose display message is "" passes "" to showToast today, and will pass 加载随访详情失败，请稍后重试 instead.

The edge cases are mostly about keeping acceptance identical. An empty follow id with a null entity and a dictionary must still pass, since no record is expected then, and the null entity is still stored by setFollowEntity. If both parts are missing, the dictionary message wins, which is reasonable because that failure holds regardless of the follow id. Both throws still happen before anything is stored, so a rejected response leaves the activity's entity and dictionary untouched by this method. The activity subscribes with an instance built from itself, and the constructor does not change, so that call needs nothing. The comments describing the check and the error path have to follow the new behaviour.

A test should pin down the message and code for each missing part, the dictionary message when both are absent, and acceptance of a null entity with an empty follow id. For the error path it should cover null, empty and ordinary display messages, checking that ordinary text reaches showToast unaltered and that finishLoading receives STATE_ERROR each time. How a thrown ResultException becomes the ApiException seen in onResultError is probably the base callback's work, and it is worth checking that the more specific text survives that step.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for the child family follow-up detail screen. It checks that the dictionary
- * is present and, when a follow id is set, that the record is too. It stores both, applies the
- * permission and refreshes the views when a record exists, and then marks loading complete. On
- * error it shows the message and ends loading in the error state.
+ * is present and, when a follow id is set, that the record is too, and reports each missing part
+ * with its own message. It stores both, applies the permission and refreshes the views when a
+ * record exists, and then marks loading complete. On error it shows the message, or a general text
+ * when the error carries none, and ends loading in the error state.
  */
 package app.child.listeners;
 
@@ -29,10 +30,15 @@
     public void onResultNext(ChildFamilyFSData<ChildFamilyFSFollowEntity> result_) {
         ChildFamilyFSFollowEntity entity_ = result_.getT();
         ChildFamilyFSDic dic_ = result_.getFamilyFSDic();
-        // An empty follow id means no record is expected, so a null entity is acceptable then. A
-        // missing dictionary always fails, with code 9001.
-        if (null == dic_ || (!TextUtils.isEmpty(ChildFamilyFollowDetailActivity.getFollowId(activity)) && null == entity_)) {
-            throw new ResultException(9001, "返回参数异常");
+        // Both failures below share code 9001; the message tells which part is missing.
+        // A missing dictionary always fails, whether or not a record is expected, so it is checked
+        // first and its message wins when both parts are absent.
+        if (null == dic_) {
+            throw new ResultException(9001, "返回参数异常：缺少字典数据");
+        }
+        // An empty follow id means no record is expected, so a null entity is acceptable then.
+        if (!TextUtils.isEmpty(ChildFamilyFollowDetailActivity.getFollowId(activity)) && null == entity_) {
+            throw new ResultException(9001, "返回参数异常：未找到对应的随访记录");
         }
         // The entity is stored even when null, which overwrites any record held earlier.
         ChildFamilyFollowDetailActivity.setFollowEntity(activity, entity_);
@@ -48,11 +54,16 @@
 
     /**
      * Failure ends loading through finishLoading with STATE_ERROR, while success uses
-     * completeLoading.
+     * completeLoading. An error without a display message is shown with a general text, so the
+     * user never gets an empty toast.
      */
     @Override
     public void onResultError(ApiException ex) {
-        activity.showToast(ex.getDisplayMessage());
+        String message = ex.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载随访详情失败，请稍后重试";
+        }
+        activity.showToast(message);
         ChildFamilyFollowDetailActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
     }
 }
